In `UserCollectionAdapter`, several small rules are written out more than once or in a roundabout way. The add-more sentinel pid is compared in two places, and both tile listeners repeat the same course lookup. The two popup menu entries duplicate their click handling, and the spoken description in `bind` goes through a needless scope function and a shadowed name. A later change could easily update one copy and miss the other. Please simplify this so that each rule is stated once. Tiles, menus, click events, payloads and accessibility text must behave exactly as they do now.

The adapter mixes two kinds of entry in one list, and the only thing that separates them is a `pid` equal to `Long.MIN_VALUE`. Today that comparison appears twice: in the `filter` that feeds `hasMultipleLanguages`, and in `getItemViewType`. Both say `pid != Long.MIN_VALUE`, and neither says what the value means. If the marker ever changed in only one of them, the add-more entry could count as a course for the language check while still being drawn as the add-more tile, or the reverse.

I want that rule to have a name, so I add a file-private extension property, `isAddMore`, on `UserCollectionEntity`. A plain constant for the sentinel would name the value, but it would leave the comparison duplicated at each use. Putting the property on the entity itself would also work, but the distinction matters here for choosing tiles, and keeping it private to this file avoids widening the entity for one screen.

With the property in place, `getItemViewType` reads in the positive: add-more entries get `ITEM_TYPE_ADD_MORE`, everything else gets `ITEM_TYPE_COLLECTION`. The branches swap because the condition is inverted, and that is the one spot where a careless rewrite would break the screen. For a `pid` of 42, the present condition is true and yields `ITEM_TYPE_COLLECTION`; under the new condition `isAddMore` is false and the else branch yields the same constant. For `Long.MIN_VALUE`, the present condition is false and yields `ITEM_TYPE_ADD_MORE`, which is 0, and the new condition is true and yields 0 as well.

The second repetition is in `CollectionItemViewHolder`. The tap listener and the long-press listener each spell out `currentList.getOrNull(bindingAdapterPosition)?.course`. The expression carries a subtle guarantee: `getOrNull` returns null for `NO_POSITION`, which is -1, so a tile that is being removed does nothing. That guarantee deserves one definition with one explanation, so I move it into a private property, `boundCourse`.

It has to be a computed property with a getter, not a stored value. The listeners are installed once per holder in `init`, before the holder has been bound to anything, and the same holder is later reused for other courses. Storing the course at construction would capture null. Storing it in `bind` would be possible, but it would add mutable state and would lose the check for a missing position, so a tap during removal could open a course that is already leaving the list. Reading the position each time keeps the present timing.

The long-press listener also has an awkward result. `showCourseMenu` is declared to return `Boolean` but always returns true, and the listener compares the nullable result with `== true`. The comparison therefore only reports whether a course was found. I prefer to say that directly: return false from the listener when `boundCourse` is null, otherwise show the menu and return true. `showCourseMenu` then no longer needs a result, because deciding whether the gesture is consumed belongs to the listener. The listener is its call site in the holder, and the function is private, so nothing outside this file can depend on its return type.

As an example, if the position is -1 when a long press arrives, the present lookup gives null, `null == true` is false, and the press is not consumed. Under the new lines `boundCourse` is null and the listener returns false before any menu is built. If the position is 2 and the list holds a course there, both versions show the menu anchored to `binding.imageView` and return true. A tap at -1 likewise reaches no `clickDelegate` call in either version.

Inside `showCourseMenu`, the Remove and Update entries differ only in their string resource and event type. Each adds an item, calls `clickDelegate` with `course.pid`, and returns true. I pull that into a private `PopupMenu.addCourseAction` that takes those two differences and the course. A list of resource and event pairs would be another option, but for two entries, one of them conditional, it would hide the condition behind list building. The `if (!course.isCurrent)` check stays visible, and Remove is still added before Update, so the menu order does not change.

I pass the course to the helper instead of its `pid`, so that `pid` is still read when the item is clicked, as it is today. For a course with `pid` 42 that is not current, choosing Remove sends `REMOVE_COLLECTION` with 42 and choosing Update sends `UPDATE_USER_COLLECTION` with 42, before and after. For the current course only Update is present. The payload remains the bare `pid`, which matters because the receiving side gets it typed as `Any` and probably casts it.

The last piece is the content description in `bind`. It wraps everything in `title.let`, which only renames `title` to `accessibilityTitle`, and inside the else branch it declares a second `language` that shadows the one being described. I assign the `if` expression directly and call the inner value `languageName`. With a title of "Basics", a language whose code is "de" and an English first locale, both forms give "Basics, German". With a null language, both give just the title. The fallback to `Locale.getDefault()` stays in place.

For callers nothing moves: the constructor is still called with the right-to-left flag, the click callback and the image loader, as `HomeFragment` does. No new imports are needed, since everything comes from types the file already uses. The comments beside the listeners and the menu do need rewording, because the reason for `getOrNull` now sits with `boundCourse` and the remark about passing the `pid` belongs with the helper.

If tests are written around this, the most valuable ones pin down the view type for a normal `pid` and for `Long.MIN_VALUE`, because of the inverted condition. After that I would check that a language on the add-more entry does not count towards the multiple-language check, that a long press without a position returns false, and that the menu for a current course has only Update. The description is worth checking with and without a language.

@@ -34,6 +34,10 @@
 private const val ITEM_TYPE_COLLECTION = 1
 private const val ITEM_TYPE_ADD_MORE = 0
 
+// The add-more tile travels in the same list as the courses and is recognised by its pid alone.
+private val UserCollectionEntity.isAddMore: Boolean
+    get() = pid == Long.MIN_VALUE
+
 class UserCollectionAdapter(
     private val rtlMode: Boolean,
     private val clickDelegate: (UserCollectionClickTypeEnum, Any) -> Unit,
@@ -44,7 +48,7 @@
         // Stops after finding two distinct languages, because only "more than one" matters. For
         // example, visible courses in en, en and de yield en and de, which gives true.
         val hasMultipleLanguages = courses.asSequence()
-            .filter { it.isVisible && it.pid != Long.MIN_VALUE }
+            .filter { it.isVisible && !it.isAddMore }
             .mapNotNull { it.language }
             .distinct()
             .take(2)
@@ -70,11 +74,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).course.pid != Long.MIN_VALUE) {
-            ITEM_TYPE_COLLECTION
-        } else {
-            ITEM_TYPE_ADD_MORE
-        }
+        return if (getItem(position).course.isAddMore) ITEM_TYPE_ADD_MORE else ITEM_TYPE_COLLECTION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,21 +89,21 @@
     private inner class CollectionItemViewHolder(
         private val binding: ItemCollectionType0Binding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Looked up on every read, because the listeners are set once per holder. getOrNull returns
+        // null for NO_POSITION (-1), so a tile that is being removed has no course.
+        private val boundCourse: UserCollectionEntity?
+            get() = currentList.getOrNull(bindingAdapterPosition)?.course
+
         init {
-            // The listeners are set once per holder and look up the item at click time. getOrNull
-            // returns null for NO_POSITION (-1), so taps on a tile that is being removed are
-            // ignored.
+            // Taps on a tile without a course are ignored.
             binding.root.setOnSingleClickListener {
-                currentList.getOrNull(bindingAdapterPosition)?.course?.let { course ->
-                    clickDelegate(OPEN_COLLECTION, course)
-                }
+                boundCourse?.let { course -> clickDelegate(OPEN_COLLECTION, course) }
             }
-            // Consumes the long press only when a course was found; a null lookup is not equal to
-            // true, so the press is not consumed.
-            binding.root.setOnLongClickListener { view ->
-                currentList.getOrNull(bindingAdapterPosition)?.course?.let {
-                    showCourseMenu(binding.imageView, it)
-                } == true
+            // Consumes the long press only when a course was found.
+            binding.root.setOnLongClickListener {
+                val course = boundCourse ?: return@setOnLongClickListener false
+                showCourseMenu(binding.imageView, course)
+                true
             }
         }
 
@@ -121,15 +121,13 @@
 
             // Screen readers hear the title alone, or the title plus the language name shown in
             // the first configured locale, or in Locale.getDefault() if there is none.
-            binding.root.contentDescription = title.let { accessibilityTitle ->
-                if (language == null) {
-                    accessibilityTitle
-                } else {
-                    val locale = ConfigurationCompat.getLocales(binding.root.resources.configuration)
-                        .get(0) ?: Locale.getDefault()
-                    val language = Locale.forLanguageTag(language.code).getDisplayLanguage(locale)
-                    "$accessibilityTitle, $language"
-                }
+            binding.root.contentDescription = if (language == null) {
+                title
+            } else {
+                val locale = ConfigurationCompat.getLocales(binding.root.resources.configuration)
+                    .get(0) ?: Locale.getDefault()
+                val languageName = Locale.forLanguageTag(language.code).getDisplayLanguage(locale)
+                "$title, $languageName"
             }
             // Announces the badge text as state only for the current course. Passing null
             // otherwise clears the state left on a reused holder.
@@ -154,23 +152,28 @@
         }
     }
 
-    private fun showCourseMenu(view: View, course: UserCollectionEntity): Boolean {
+    private fun showCourseMenu(view: View, course: UserCollectionEntity) {
         val context = ContextThemeWrapper(view.context, R.style.FaBodyCharacterStyle)
         PopupMenu(context, view).run {
-            // The current course offers only Update. Both menu actions pass the course pid.
+            // The current course offers only Update.
             if (!course.isCurrent) {
-                menu.add(R.string.remove).setOnMenuItemClickListener {
-                    clickDelegate(REMOVE_COLLECTION, course.pid)
-                    true
-                }
+                addCourseAction(R.string.remove, REMOVE_COLLECTION, course)
             }
-            menu.add(R.string.update).setOnMenuItemClickListener {
-                clickDelegate(UPDATE_USER_COLLECTION, course.pid)
-                true
-            }
+            addCourseAction(R.string.update, UPDATE_USER_COLLECTION, course)
             show()
         }
-        return true
+    }
+
+    // Every menu action passes the course pid as its payload.
+    private fun PopupMenu.addCourseAction(
+        titleRes: Int,
+        type: UserCollectionClickTypeEnum,
+        course: UserCollectionEntity,
+    ) {
+        menu.add(titleRes).setOnMenuItemClickListener {
+            clickDelegate(type, course.pid)
+            true
+        }
     }
 
     /**
